The derivative list in the product detail screen can crash as soon as it is shown. Any derivative that has no entry in the product's necessity map, such as one newly applied to the product, gets no necessity flag at all, and showing its row then fails. The same missing flag is also handed back when the edits are saved. A derivative with no recorded necessity should simply appear unchecked and be saved as not required. Every row should show cleanly, and every saved value should be a plain true or false.

Today set() builds necessityList by looking each derivative's doc id up in the map it is given and appending whatever comes back. When the id is absent, or its value is null, the list gets a null element, and the doc comment on set() even says so. onBindViewHolder then passes necessityList.get(position) straight to holder.cbCheck.setChecked. That method takes a primitive boolean, so a null element is unboxed and throws a NullPointerException the moment that row is bound. The product screen feeds set() a freshly applied derivative list together with the sample's stored map, so a derivative that was just applied to a product is probably exactly the case that has no entry yet.

The null also leaks out the other way. getDerivativeIdsWithNecessity copies necessityList.get(i) into the map it returns, and that map is stored back on the sample. Any row that never got a real flag is therefore saved with a null value.

There is a second, quieter effect. The ViewHolder listens to its own checkbox. When a recycled holder that was showing a checked box is rebound to another row, setChecked changes the state and onCheckedChanged writes the new state into necessityList at the holder's position. Whether a null slot survives therefore depends on which holders happen to be reused while scrolling. Keeping nulls around and only guarding the bind would leave this inconsistent, and the saved map would still contain nulls for some rows and not others. So I would rather settle the question once, in set(): an unknown necessity means "not required", and the list only ever holds true or false.

I plan to put this rule in one small private static helper that turns a Boolean into a boolean, with null meaning false, and use it in three places. set() uses it so the list starts clean. onBindViewHolder uses it because getNecessityList exposes the live list: the caller today only removes and inserts false, but nothing stops a null being put there later, and binding should never crash over it. getDerivativeIdsWithNecessity uses it for the same reason, so the returned map also never carries null. The list stays a List<Boolean>, and getNecessityList keeps its signature, so the caller's remove(position) and add(insertPosition, false) still compile and behave the same.

Take two derivatives with ids "a" and "b" and the map {"a": true}. Under the present lines necessityList becomes [true, null]. Binding row 0 checks the box, and binding row 1 throws. If the list is never bound, getDerivativeIdsWithNecessity returns {"a": true, "b": null}. Under the new lines necessityList becomes [true, false], row 1 shows an unchecked box, and the returned map is {"a": true, "b": false}. A map {"a": null} is treated the same as a missing "a". Values that were already true or false pass through unchanged, so for any product whose map covers all its derivatives nothing observable changes.

The caller will notice one thing. getNecessityList and getDerivativeIdsWithNecessity now report false where they used to report null. That is the intended outcome, and the note has to say so. The stored map keeps the same shape, id to Boolean, so nothing that reads it later needs to change. Derivatives sharing an id still collapse into one entry as before.

One comment becomes wrong and needs fixing, the doc on set() that promises a null flag; the file header describing the flags and the field comment on necessityList stay true but should also say that a flag is never null. The doc on getDerivativeIdsWithNecessity should also state that its values are always true or false.

A test should pin down a few cases. Calling set() with a map that lacks one derivative's id yields false at that index. A null value in the map is treated the same way. Binding that row leaves the checkbox unchecked without throwing. getDerivativeIdsWithNecessity then returns false for that id while keeping true and false entries as given. A further case should put null into getNecessityList() directly and check that binding and the returned map both read it as false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one row per derivative, with its name, its items joined by slashes,
  * and a checkbox holding its necessity flag. set() fills a list of flags in parallel with the
- * derivatives. Checkbox changes write back into that list by row position, and
+ * derivatives; a derivative with no known necessity starts unchecked, so every flag is true or
+ * false. Checkbox changes write back into that list by row position, and
  * getDerivativeIdsWithNecessity turns both lists back into a map from document id to flag.
  */
 package lansalor.android.pos.product;
@@ -29,7 +30,7 @@
     private List<Derivative> derivativeList = new ArrayList<>(0);
     /**
      * Index i holds the checkbox state for derivativeList index i; set() keeps the two lists the
-     * same length.
+     * same length and fills it with true or false only, never null.
      */
     private List<Boolean> necessityList = new ArrayList<>();
 
@@ -47,7 +48,7 @@
         Derivative derivative = derivativeList.get(position);
         holder.tvTitle.setText(derivative.getName());
         holder.tvDetail.setText(TextUtils.join("/", derivative.getItemList()));
-        holder.cbCheck.setChecked(necessityList.get(position));
+        holder.cbCheck.setChecked(toFlag(necessityList.get(position)));
     }
 
     @Override
@@ -83,15 +84,23 @@
     }
 
     /**
-     * The derivative list is kept by reference. A derivative missing from the map gets a null
-     * flag, and get() returns null for it.
+     * The derivative list is kept by reference. A derivative missing from the map, or mapped to
+     * null, gets a false flag and is shown unchecked.
      */
     public void set(List<Derivative> derivativeList, Map<String, Boolean> derivativeIdsWithNecessity) {
         this.derivativeList = derivativeList;
         necessityList.clear();
         for (Derivative derivative : derivativeList) {
-            necessityList.add(derivativeIdsWithNecessity.get(derivative.getDocId()));
+            necessityList.add(toFlag(derivativeIdsWithNecessity.get(derivative.getDocId())));
         }
+    }
+
+    /**
+     * Turns a stored necessity into a checkbox state; an unknown necessity means the derivative
+     * is not required.
+     */
+    private static boolean toFlag(Boolean necessity) {
+        return necessity != null && necessity;
     }
 
     public List<Boolean> getNecessityList() {
@@ -99,12 +108,13 @@
     }
     /**
      * A new map is built from the current flags, so the edits can be returned without changing the
-     * map passed to set(); derivatives that share an id end up as a single entry.
+     * map passed to set(); every value is true or false, and derivatives that share an id end up
+     * as a single entry.
      */
     public Map<String, Boolean> getDerivativeIdsWithNecessity() {
         Map<String, Boolean> derivativeIdsWithNecessity = new HashMap<>();
         for (int i = 0; i < getItemCount(); i++) {
-            derivativeIdsWithNecessity.put(derivativeList.get(i).getDocId(), necessityList.get(i));
+            derivativeIdsWithNecessity.put(derivativeList.get(i).getDocId(), toFlag(necessityList.get(i)));
         }
         return derivativeIdsWithNecessity;
     }
